The chat store holds one filter that decides which received messages are stored, and setting another takes the first one's place. Two independent rules therefore cannot both apply unless somebody writes a third filter by hand. Make it possible to build one filter from existing ones: both must accept, either may accept, or the opposite of one. Also allow several rules to be set in one call, all of which must accept; with no rules, every message is accepted. A missing rule should fail while combining, not when a message arrives. Existing filters, store implementations and setChatFilter must keep working unchanged.

The store has exactly one place for a filter. The comment on setChatFilter says so directly: a filter is set, not added, and it decides which received messages are stored. Filter itself has a single method, shouldAcceptMessage, and nothing that relates one filter to another. So the contract admits one rule at a time and gives no help to a program that has two.

The cost shows as soon as two parts of the application each care about what gets stored. Say one rule refuses messages from a muted source and another refuses expired notices. If the first is set and then the second, only the second is in force, and a message from the muted source that is not expired is accepted: the first rule would return false for it, but it is no longer asked. Nothing signals the loss, because replacing is what the method promises.

One answer would be to turn the slot into a list, with methods to add and remove filters as there are for listeners. I decide against it. Those methods would have to be abstract, and ChatStoreServiceImpl, which keeps a single filter field, would stop compiling until it gained them; or they would need state that an interface cannot hold. It would also alter the meaning of setChatFilter, which callers are entitled to read as a replacement. Keeping one slot and making filters composable leaves the store alone: whatever is composed is still one Filter.

So the composition belongs on Filter. I give it and, or and negate as default methods, in the manner of the standard library's Predicate. Because they have bodies, shouldAcceptMessage stays the only abstract method. ChatStoreFilterImpl, which overrides just that one, needs nothing new, and neither does the anonymous filter in ChatStoreServiceImpl. Default and static interface methods do need Java 8 language support in the build, which a project of this kind probably has, but it is worth confirming before merging.

With the muted rule as A and the expiry rule as B, take the muted but unexpired message again. A gives false and B gives true. Under A.and(B) the result is false, so the message is refused, which is what both authors intend. Under A.or(B) it is true, and A.negate() is also true. A message that both accept gives true, true and false in the same three cases. The receiver is asked first and the argument only when the first answer does not settle the matter, so a cheap rule can stand in front of an expensive one.

Chaining pairs is awkward when the rules already sit in a collection, so I add a static allOf that takes a collection and asks each filter in order until one refuses. On top of it the service gets setChatFilters, a default method that passes the combined filter to setChatFilter. It goes through the existing abstract method on purpose: an implementation sees one ordinary Filter arriving the ordinary way. It also means the two setters share the slot, and the later call wins whichever of them it is. The comments have to say that, because a plural name could suggest accumulation.

The empty collection needs a decision. Requiring every one of no rules to accept is satisfied by any message, so allOf returns true for everything, and setting an empty collection lets all received messages in. That is the usual logical reading and also the harmless one. I leave out a matching any-of for collections for the opposite reason: with no rules it would refuse everything, and a program that built its list from configuration could quietly store nothing. Chained or covers the real need without that trap.

Two smaller hazards concern when things go wrong. If a null filter slipped into a combination, the failure would surface only when a message arrives, far from the mistake, and short-circuiting could hide it for a long time. Checking with Objects.requireNonNull while combining puts the exception in the caller's own stack. Likewise allOf copies the collection, since a caller that later clears or extends its own list would otherwise change the storing rule behind the store's back, possibly while another thread is reading it. The message itself I pass on untouched: ChatStoreFilterImpl declares its parameter nullable, so deciding about a null message stays with the rules.

What this does not give is a way to read the filter currently in place. The interface offers no getter, and adding one would be a new demand on the implementation. A caller that wants to extend a rule therefore has to hold on to it and set the combination. I extend the comment on setChatFilter to say this, and the file's opening comment, which does not mention filters at the end where it describes the listeners, gains a sentence about them.

Tests can stay free of any database. The truth tables of and, or and negate come first, with a counting filter to prove the second one is not asked once the first has decided. For allOf, I would pin the empty case, the order, a refusal in the middle, a null element throwing immediately, and a source list changed afterwards having no effect. For setChatFilters, a stub store that records its argument should receive exactly one filter per call, behaving as allOf does.

@@ -4,7 +4,8 @@
  * fetched by clauses or uuids, and removed by clauses. Writes and fetches report through
  * completions, while getChat, getChats and getChatsByTag return directly. Chat listeners hear of
  * chats created, updated or about to be removed. Per-chat message listeners hear of added,
- * updated, about-to-be-removed and cleared messages.
+ * updated, about-to-be-removed and cleared messages. A single filter decides which received
+ * messages are stored, and several filters can be combined into that one.
  */
 package com.syroren.im.service;
 
@@ -15,7 +16,10 @@
 import com.syroren.im.model.chat.store.RemovingClauses;
 import com.syroren.im.model.id.Identifiable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /** The conversations and messages kept in the local database. */
@@ -40,9 +44,49 @@
         void afterClearMessages(Chat chat);
     }
 
-    /** Which received messages are stored. */
+    /**
+     * Which received messages are stored. The store holds a single filter, so separate rules are
+     * combined into one before it is set.
+     */
     interface Filter {
         boolean shouldAcceptMessage(Message message);
+
+        /** Accepts what both filters accept. The other is asked only if this one accepts. */
+        default Filter and(Filter other) {
+            Objects.requireNonNull(other, "other");
+            return message -> shouldAcceptMessage(message) && other.shouldAcceptMessage(message);
+        }
+
+        /** Accepts what either filter accepts. The other is asked only if this one refuses. */
+        default Filter or(Filter other) {
+            Objects.requireNonNull(other, "other");
+            return message -> shouldAcceptMessage(message) || other.shouldAcceptMessage(message);
+        }
+
+        /** Accepts exactly what this filter refuses. */
+        default Filter negate() {
+            return message -> !shouldAcceptMessage(message);
+        }
+
+        /**
+         * Accepts what every one of the filters accepts, asking them in order until one refuses.
+         * The collection is copied, so changing it later has no effect. With no filters, every
+         * message is accepted.
+         */
+        static Filter allOf(Collection<? extends Filter> filters) {
+            List<Filter> rules = new ArrayList<>(filters.size());
+            for (Filter filter : filters) {
+                rules.add(Objects.requireNonNull(filter, "filter"));
+            }
+            return message -> {
+                for (Filter rule : rules) {
+                    if (!rule.shouldAcceptMessage(message)) {
+                        return false;
+                    }
+                }
+                return true;
+            };
+        }
     }
 
     void createChat(Identifiable target, HMR.CompletionArg<Chat> completion);
@@ -87,7 +131,16 @@
 
     /**
      * One filter at a time: it is set, not added, and it decides which received messages are
-     * stored.
+     * stored. To keep an earlier rule in force, combine it with the new one and set the result.
      */
     void setChatFilter(Filter filter);
+
+    /**
+     * Stores only the received messages that every one of the filters accepts. They share the
+     * single place of {@link #setChatFilter}, so they replace whatever was set before. An empty
+     * collection lets every received message in.
+     */
+    default void setChatFilters(Collection<? extends Filter> filters) {
+        setChatFilter(Filter.allOf(filters));
+    }
 }
